Web pages in this browser can use the camera, but never the microphone. A request for audio capture alone is refused without a prompt. When a page asks for camera and microphone together, the prompt lists both, but at most video is ever granted. The page is also left hanging in two cases: when it withdraws its request while the prompt is open, and when the user backs out of the prompt. Pages that need the microphone, such as voice notes or video calls, should get a normal prompt. Every request should end with a clear answer.

The media path starts in onPermissionRequest, which hands every request to promptCameraPermission. That method walks the requested resources and maps only RESOURCE_VIDEO_CAPTURE to the CAMERA permission. If nothing maps, the request is denied on the spot. Otherwise a dialog shows the origin and the describeResources text. Allow dismisses the dialog and starts a PermissionHelper request with a PermissionCallback. The comment beside that call says the callback later grants only video capture or denies the whole request. Deny calls request.deny().

This leaves a few gaps. Audio capture is named in the message text, because describeResources knows about it, yet it never becomes a system permission and never reaches the page. A page that asks only for audio is denied before the user ever sees a prompt. There is a second problem: onPermissionRequestCanceled is empty. If the page withdraws the request, the dialog stays up, and either button then answers a request that no longer exists. A third gap is that the dialog can be cancelled with back or an outside tap, and neither button listener runs then, so the page waits forever.

My plan is to map both capture resources to system permissions through one small static helper. Video capture maps to CAMERA, audio capture maps to RECORD_AUDIO, and anything else maps to null. Collecting the permissions then becomes one loop. A contains check keeps a permission from being listed twice if a resource repeats. Protected media still has no system permission, so it still shows in the message and is never granted. I keep that behaviour and say so in the method comment. describeResources stays as it is. It is public and already produces the wording the dialog needs.

I also have to decide how the result gets back to the page. PermissionCallback belongs to another class and, as its comment says, is built around video only. Changing it is outside this class. requestLocationPermission already shows a local pattern: an anonymous PermissionHelper.PermissionListener created right where the request starts. I follow that pattern. All three outcomes, onGranted, onAlreadyGranted and onDenied, lead to one answering method. With two permissions in one request, a denial probably means only that at least one was refused, and the listener passes nothing more than a request code. So the answering method does not trust the outcome. It checks each requested resource on its own with PermissionHelper.hasPermissions, using a one-element array for that resource's permission. Every resource whose permission is now held is granted. If none is held, the request is denied.

PermissionCallback itself stays where it is. Its constructor still takes this client and a request, so the class it lives in still compiles. This client just stops creating it. The file header says PermissionCallback hands the result back, and that sentence has to be rewritten. The comment on onPermissionRequest that mentions PermissionCallback must change too.

For cancellation, the client needs to know which request it is handling and which dialog is open. I add two private fields: the pending PermissionRequest and the prompt as a DialogInterface. MaterialAlertDialogBuilder.create() returns a dialog, so I keep it as android.app.Dialog, show it, and store it. This needs no new import, because the code uses the platform class by its full name, as the file does elsewhere. onPermissionRequestCanceled compares the cancelled request with the pending one by identity. If they match, it clears both fields and dismisses the dialog. The answering method returns early when its request is no longer the pending one. So a system permission result that arrives after a cancel does nothing, and the page is not answered twice.

Handling just one request at a time raises a question: what happens when a second request arrives while the first is still open? I deny the older request and close its prompt before showing the new one. That way the older request still gets an answer rather than being silently dropped. If the older request is already at the system permission stage, there is no prompt to close. It is denied, and its listener later finds it is no longer pending and stops. This is stricter than the old code, which could stack several dialogs. But the pending field only makes sense for one request, and denying the older request is an honest answer.

denyRequest is currently static and only calls request.deny(). It has to clear the pending state too, so it becomes an instance method. The lambda that calls it still compiles unchanged, because an unqualified call works for both static and instance methods. The clearing happens only when the request passed in is the pending one, so a stale button cannot wipe out a newer request's state. I also add a cancel listener to the prompt that goes through denyRequest. Backing out of the dialog now denies the page, just as the Deny button does. The dismiss called from the page-cancel path and the one called when a newer request replaces the prompt do not fire the cancel listener, so neither produces a second answer.

The Allow path now dismisses the dialog and clears the stored prompt, since the dialog is gone. It leaves the pending request in place until the system result arrives. The request code handling stays the same: one fresh code from nextRequestCode goes both into the constructor and into requestPermissions. The permission list is still turned into an array the same way.

Here is an example of the difference. Take a request for video and audio capture, where the user allows the camera and refuses the microphone. Today, following the PermissionCallback comment, the page can at most get video. After the change, the listener reports a denial, the answering method finds CAMERA held and RECORD_AUDIO missing, and it calls request.grant with only the video capture resource. With both permissions allowed, both resources are granted. A request for audio capture alone is denied at once today because the permission list is empty. After the change it maps to RECORD_AUDIO, the prompt appears, and the page gets audio if the user allows it.

Another example is a request for protected media only. It maps to no permission, so the list is empty and the request is denied immediately, today and afterwards. Geolocation is untouched. It has its own dialogs and its own listener.

One dependency outside this class still has to be checked: the app manifest must declare RECORD_AUDIO. If it does not, the system will probably refuse the request without asking. The answering method then simply finds the permission missing, and the result is a video-only grant or a denial, never a crash.

A test should pin down several things. An audio-only request now prompts and requests RECORD_AUDIO. A mixed request with one permission refused grants exactly the held resource. A request with none held is denied. A cancel from the page closes the dialog and makes a later permission result do nothing. Backing out of the dialog calls deny. A second request while one is pending denies the first exactly once. A request with a repeated video resource asks for CAMERA only once.

@@ -2,9 +2,9 @@
  * Routes one tab's WebView chrome events to the hosting activity and the shared TabList. New
  * windows become tabs, JavaScript dialogs bring their tab to the front, and progress, title,
  * favicon, full-screen and file-chooser events are forwarded to the host. Several handlers act
- * only when this client's tab is the one TabList reports as current. Camera requests pass through
- * a confirmation dialog and then a system permission request, whose result PermissionCallback
- * hands back to the page. Geolocation requests show a share dialog, first asking for the system
+ * only when this client's tab is the one TabList reports as current. Camera and microphone
+ * requests pass through a confirmation dialog and then a system permission request, after which
+ * every resource whose permission is held is granted to the page. Geolocation requests show a share dialog, first asking for the system
  * location permission when it is missing, and offer location settings when no provider is enabled.
  */
 package chrome;
@@ -47,6 +47,12 @@
      */
     private TabHost host;
     private boolean promptShown;
+    /**
+     * The media request still waiting for an answer, and its prompt while that is showing; both
+     * are cleared once the page has been answered or the request is canceled or replaced.
+     */
+    private android.webkit.PermissionRequest pendingMediaRequest;
+    private DialogInterface mediaPrompt;
 
     /**
      * When true, favicon and title callbacks are dropped; it is public so code outside this class
@@ -171,17 +177,29 @@
     }
 
     /**
-     * The request object is held by the dialog lambdas and then by PermissionCallback until it is
-     * granted or denied.
+     * The request object is held by the dialog lambdas and then by the system permission listener
+     * until it is granted or denied, or until the page cancels it.
      */
     @Override
     public void onPermissionRequest(final android.webkit.PermissionRequest request) {
-        // Only camera capture gets an explicit prompt; a request without video capture is denied.
-        this.promptCameraPermission(request);
+        // Camera and microphone capture get an explicit prompt; a request with neither is denied.
+        this.promptMediaPermission(request);
     }
 
     @Override
     public void onPermissionRequestCanceled(android.webkit.PermissionRequest request) {
+        // Only the request still pending is affected; its prompt is closed and a later system
+        // permission result for it is ignored.
+        if (request != this.pendingMediaRequest) {
+            return;
+        }
+
+        DialogInterface prompt = this.mediaPrompt;
+        this.pendingMediaRequest = null;
+        this.mediaPrompt = null;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
     }
 
     @Override
@@ -303,46 +321,125 @@
     }
 
     /**
-     * Maps each video-capture resource to the CAMERA permission; audio and protected media appear
-     * in the message text but produce no system permission and are never granted.
-     */
-    private void promptCameraPermission(final android.webkit.PermissionRequest request) {
+     * Maps video capture to the CAMERA permission and audio capture to RECORD_AUDIO; protected
+     * media appears in the message text but produces no system permission and is never granted.
+     * One media request is handled at a time, so a request still pending is denied and its prompt
+     * closed when a new one arrives.
+     */
+    private void promptMediaPermission(final android.webkit.PermissionRequest request) {
         List<String> perms = new ArrayList<>();
         String[] resources = request.getResources();
         for (String resource : resources) {
-            if (resource.equals(android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                perms.add(android.Manifest.permission.CAMERA);
-            }
-        }
-
-        // Denied when no video capture was requested.
+            String permission = systemPermissionFor(resource);
+            if (permission != null && !perms.contains(permission)) {
+                perms.add(permission);
+            }
+        }
+
+        // Denied when neither video nor audio capture was requested.
         if (perms.isEmpty()) {
             request.deny();
             return;
         }
 
+        if (this.pendingMediaRequest != null) {
+            android.webkit.PermissionRequest previous = this.pendingMediaRequest;
+            DialogInterface previousPrompt = this.mediaPrompt;
+            this.pendingMediaRequest = null;
+            this.mediaPrompt = null;
+            if (previousPrompt != null) {
+                previousPrompt.dismiss();
+            }
+            previous.deny();
+        }
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
         // The message is filled with the request origin and the describeResources list; Allow
-        // leads to a system CAMERA request, Deny answers the page at once.
+        // leads to a system permission request, Deny or backing out answers the page at once.
         builder.setMessage(String.format(this.activity.getResources().getString(R.string.permissions_prompt_message), request.getOrigin(), this.describeResources(request)))
                 .setPositiveButton(this.activity.getString(R.string.permissions_prompt_allow), (DialogInterface dialog, int which) ->
-                        this.grantCameraAccess(request, perms, dialog, which))
+                        this.grantMediaAccess(request, perms, dialog, which))
                 .setNegativeButton(this.activity.getString(R.string.permissions_prompt_deny), (DialogInterface dialog, int which) ->
-                        denyRequest(request, dialog, which));
-        builder.create().show();
-    }
-
-    private void grantCameraAccess(android.webkit.PermissionRequest request, List<String> permissions, DialogInterface dialog, int which) {
+                        denyRequest(request, dialog, which))
+                .setOnCancelListener((DialogInterface dialog) ->
+                        denyRequest(request, dialog, 0));
+        android.app.Dialog prompt = builder.create();
+        this.pendingMediaRequest = request;
+        this.mediaPrompt = prompt;
+        prompt.show();
+    }
+
+    private void grantMediaAccess(final android.webkit.PermissionRequest request, List<String> permissions, DialogInterface dialog, int which) {
         dialog.dismiss();
+        this.mediaPrompt = null;
         // The same fresh request code is passed both to the helper's constructor and to
         // requestPermissions.
         int code = PermissionHelper.nextRequestCode();
-        PermissionHelper helper = new PermissionHelper(this.activity, new PermissionCallback(this, request), "", code);
-        // PermissionCallback later grants only video capture, or denies the whole request.
+        PermissionHelper helper = new PermissionHelper(this.activity, new PermissionHelper.PermissionListener() {
+            @Override
+            public void onGranted(int code) {
+                answerMediaRequest(request);
+            }
+
+            @Override
+            public void onAlreadyGranted(int code) {
+                answerMediaRequest(request);
+            }
+
+            @Override
+            public void onDenied(int code) {
+                // A denial may cover only one of several permissions, so the held ones still count.
+                answerMediaRequest(request);
+            }
+        }, "", code);
         helper.requestPermissions(permissions.toArray(new String[permissions.size()]), code);
     }
 
-    private static void denyRequest(android.webkit.PermissionRequest request, DialogInterface dialog, int which) {
+    /**
+     * Grants each video or audio resource whose system permission is now held, checked one by one,
+     * so a camera allowed with the microphone refused still yields video; the request is denied
+     * when none is held, and ignored once it was canceled or replaced.
+     */
+    private void answerMediaRequest(android.webkit.PermissionRequest request) {
+        if (request != this.pendingMediaRequest) {
+            return;
+        }
+        this.pendingMediaRequest = null;
+
+        List<String> granted = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = systemPermissionFor(resource);
+            if (permission != null && PermissionHelper.hasPermissions(new String[]{permission}, this.activity)) {
+                granted.add(resource);
+            }
+        }
+
+        if (granted.isEmpty()) {
+            request.deny();
+            return;
+        }
+
+        request.grant(granted.toArray(new String[granted.size()]));
+    }
+
+    /**
+     * Returns the system permission a web resource needs, or null when it has none.
+     */
+    private static String systemPermissionFor(String resource) {
+        if (resource.equals(android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            return android.Manifest.permission.CAMERA;
+        }
+        if (resource.equals(android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            return android.Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    private void denyRequest(android.webkit.PermissionRequest request, DialogInterface dialog, int which) {
+        if (request == this.pendingMediaRequest) {
+            this.pendingMediaRequest = null;
+            this.mediaPrompt = null;
+        }
         request.deny();
     }
 
